The destination suggestion rows that only show something, the labels, the divider and the empty row, are spelled out by type code twice: once where a row gets its holder and again where a tap is dropped. Nothing ties the two lists together, so a new label code added to one and not the other would make a plain heading send click events. Please have those codes listed in one place only, and make the click handling easier to read while at it. Every type must keep its holder, its events and their order exactly as today.

A tap on a suggestion row goes through onItemClick, which switches over item.type twice in a row. The first switch exists only to leave early for types 1, 2, 3, 33 and 36. Whatever survives it fires destSuggestUIEventOnUserClick, and then a second switch over the same field picks the event that belongs to the type. One method therefore decides whether a row reacts, announces the click and routes it, and the reader meets two switches that look alike but do different work.

The larger concern is that the first list is not independent knowledge. holderOf already says that 1, 2 and 3 are label rows, 33 is the divider and 36 is the empty row, and those are the very codes that the click side drops. They are silent because of what the row is, yet the click side repeats the numbers and never says why. If someone gives a fourth label code DestSearchSuggestLabelHolder and forgets the other list, the heading looks right on screen, but tapping it sends the generic click and then some type event.

I want the click side to ask holderOf what kind of row it is dealing with. A small private predicate, ignoresClick, takes the type, looks up its holder class and answers true for the label, divider and empty classes. The codes then stand only in holderOf, and the rule reads as a statement about rows. Since holderOf is static and merely maps a number to a class, asking it again on a tap creates no view and costs next to nothing.

The obvious alternative is to move the five case labels into a helper as they are. That would shorten onItemClick but leave the same two lists to keep in step, so it only relocates the problem. Going further and choosing the type event from the holder class does not work either: type 19 uses the landmark holder but opens the poi-around page, and type 4 opens the nation page while 5 and 6 open the destination city. The event switch has to stay keyed on the type code.

With the early exit reduced to one condition, the event switch can move into its own method, sendTypeEvent. onItemClick then reads as three steps: leave if the row ignores clicks, send the generic event, send the type's event. The remark about how the grouping differs from holderOf belongs with that switch, so it becomes the description of the new method. I also bring case 36 up beside the labels and the divider in holderOf, under a comment that points to the predicate. Each of these cases returns directly, so their order has no effect on the result.

Take type 33. Today it matches the first switch and returns, so the listener hears nothing. Afterwards holderOf(33) gives DestSearchAdvanceSuggestDividerHolder, ignoresClick is true and the method returns just as early. Take type 4. Today it falls to the default of the first switch, fires destSuggestUIEventOnUserClick with the keyword and then destSuggestUIEventOpenNationPage. Afterwards its holder is none of the three classes, so the same two calls go out in the same order with the same arguments.

The equivalence rests on those three classes being returned for no code beyond the five, so that is the thing to check when reading holderOf as a whole. The comparison is by exact class, which matters because other holders may have similar names or share a parent; an instanceof style test could silence too much. A code that holderOf does not list gets its default holder, and that is not one of the three, so it still reports its click. The signatures of holderOf and onItemClick do not move, and DestSearchListActivity and DestSearchSuggestFragment, which each pass themselves in as the listener, need no change.

A test can pin this down with a recording listener. For 1, 2, 3, 33 and 36, onItemClick should record nothing at all. For 4 it should record the user click followed by the nation page, and for 19 the user click followed by the poi-around event, which guards the split between holder and event grouping. A check that holderOf(36) still gives DestSearchSuggestEmptyHolder covers the moved case.

@@ -95,12 +95,16 @@
      */
     static Class<? extends AdapterHolder> holderOf(int type) {
         switch (type) {
+            // Labels, divider and empty row only show something: ignoresClick knows them by these
+            // three classes.
             case 1:
             case 2:
             case 3:
                 return DestSearchSuggestLabelHolder.class;
             case 33:
                 return DestSearchAdvanceSuggestDividerHolder.class;
+            case 36:
+                return DestSearchSuggestEmptyHolder.class;
             case 4:
             case 5:
             case 6:
@@ -135,8 +139,6 @@
                 return DestSearchSuggestEmptyPoiCreateHolder.class;
             case 35:
                 return DestSearchSuggestEmptyFeedbackHolder.class;
-            case 36:
-                return DestSearchSuggestEmptyHolder.class;
             case 100:
                 return DestSearchSuggestLinkHolder.class;
             default:
@@ -144,6 +146,17 @@
                 // hotel list together with 16.
                 return DestSearchSuggestPoiHolder.class;
         }
+    }
+
+    /**
+     * True for the rows that do nothing when tapped. It goes by the holder class and not by the
+     * type code, so holderOf stays the one place that lists the codes of these rows.
+     */
+    private static boolean ignoresClick(int type) {
+        Class<? extends AdapterHolder> holder = holderOf(type);
+        return holder == DestSearchSuggestLabelHolder.class
+                || holder == DestSearchAdvanceSuggestDividerHolder.class
+                || holder == DestSearchSuggestEmptyHolder.class;
     }
 
     @Override
@@ -175,25 +188,22 @@
     }
 
     /**
-     * Types 1 to 3, 33 and 36 return without any event, so those rows do nothing when tapped.
+     * Rows that ignore clicks return without any event. Every other row fires the generic event
+     * first, then exactly one event for its type.
      */
     void onItemClick(DestSuggest item) {
-        switch (item.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 33:
-            case 36:
-                return;
-            default:
-                break;
-        }
-        // Every suggestion that gets this far fires this generic event first, then exactly one
-        // event from the switch below.
+        if (ignoresClick(item.type)) {
+            return;
+        }
         listener.destSuggestUIEventOnUserClick(item, keyword);
-        // The grouping differs from holderOf: type 19 uses the landmark holder but opens the
-        // poi-around page, and type 4 opens the nation page while 5 and 6 open the destination
-        // city.
+        sendTypeEvent(item);
+    }
+
+    /**
+     * The grouping differs from holderOf: type 19 uses the landmark holder but opens the
+     * poi-around page, and type 4 opens the nation page while 5 and 6 open the destination city.
+     */
+    private void sendTypeEvent(DestSuggest item) {
         switch (item.type) {
             case 4:
                 listener.destSuggestUIEventOpenNationPage(item, keyword);
